A Rule can only be fully populated by parsing it. The enabled flag (field 4) is private, so code that builds rules, such as a Config editor or tests, cannot set, read or unset it. There is also no way to reset a Rule before reusing it. Because parsing appends conditions and merges into an existing setting, parsing twice into one instance piles data together. Adding a single condition means copying the public array by hand. Rule should offer a small, safe way to build, inspect and reset rules in code, without changing the wire format.

Today Rule has five fields. Four of them are public: priority, name, conditions and setting. The fifth, enabled, is a private Boolean. The comment on that field says plainly that only mergeFrom assigns it. Even so, the field takes part in computeSerializedSize, writeTo, equals and hashCode. So a rule that carries field 4 can only come from parsing bytes. Code that builds a Rule by hand cannot switch the flag on, cannot ask whether it is present, and cannot drop it again. That is a real hole in the class's own job, which is to hold a rule and round-trip it through the tagged format.

The second weakness is reuse. mergeFrom is explicitly cumulative. In case 26 it allocates an array of the old length plus the new count, copies the old conditions, and fills only the new slots. In case 42 it merges into an existing setting rather than replacing it. The constructor is the only code that puts the object back into its empty state. Anyone who keeps a Rule around and parses a second message into it gets the union of both. Config also holds these objects in a plain array, so reuse by callers is likely rather than hypothetical.

The third awkwardness is appending a single condition. conditions is public, but adding one means writing the same grow-and-copy dance that mergeFrom already does. That code has to cope with a null array, because every loop in the file checks for null. It also has to remember that null slots are silently skipped on output.

For the flag I will give Rule four accessors: hasEnabled, getEnabled, setEnabled and clearEnabled. These model the three states the field really has: unset (null), true and false. A single getter returning Boolean would push null handling onto every caller. Making the field public would match its neighbours, but it would throw away whatever reason kept it private, and it is a larger change to the class's surface than needed. getEnabled returns false when the field is unset, which is the natural default for a bool. hasEnabled is what tells unset apart from an explicit false. setEnabled and clearEnabled return this, so building a rule reads as one chain.

For reuse I will add a public final clear() that resets every field to exactly what the constructor sets today. That means priority, name, enabled and setting become null, conditions becomes the shared empty Condition array, unknownFieldData becomes null and cachedSize becomes -1. The constructor then simply calls clear(), so there is one definition of the empty state instead of two copies that could drift apart. clear is final, so calling it from the constructor does no harm through overriding. It also returns this, so a caller can write rule.clear() and then mergeFrom. Resetting cachedSize matters here, because a stale cached size would otherwise survive the reset. The comment about the shared empty array, which now sits in the constructor, moves with the assignment into clear.

For conditions I will add addCondition, getConditionCount and clearConditions. addCondition grows the array by one, copying the old contents the same way case 26 does, and treats a null array as empty. It rejects a null argument with a NullPointerException. A null slot would be skipped by computeSerializedSize and writeTo, so storing one would silently drop data on the wire. getConditionCount counts only the non-null slots, so it reports the number of field-3 messages that writeTo will actually emit. It does not report the raw array length, which may include nulls that callers put there through the public field. clearConditions resets the array to Condition.emptyArray(), not to null, matching the constructor's starting point.

One alternative the code itself suggests is to leave everything as is and let callers manipulate conditions directly, since the field is public. That still leaves enabled unreachable and reuse unsafe, so on its own it solves none of the three problems. Another alternative is to make mergeFrom replace instead of append. That would change parsing behaviour that the comments describe and that repeated-field merging relies on, so I will not touch mergeFrom's logic at all.

Here is an example of what the flag accessors change. Take a fresh Rule and call setEnabled(true). Under the present lines this call is impossible from outside the class, and the only route is to parse a buffer containing tag 32. Under the new lines enabled becomes Boolean.TRUE. computeSerializedSize then adds computeTagSize(4) + 1, the one varint byte the existing comment explains, and writeTo emits writeBool(4, true). A later clearEnabled() sets the field back to null, so field 4 disappears from both size and output again. setEnabled(false) is not the same as unset. The field holds Boolean.FALSE, output still carries field 4, and equals reports a difference from a rule whose flag is null. hashCode also mixes in Boolean.FALSE's hash instead of 0. That is consistent with how the other optional fields behave, and hasEnabled is exactly what lets a caller see this difference.

Here is a second example, this time for conditions. Start from a fresh Rule, call addCondition(c), then parse a message with two field-3 entries. addCondition turns the empty array into one of length 1 holding c. Case 26 then sees i = 1 and a count of 2, builds three slots and fills slots 1 and 2, which is the very example the existing comment gives. getConditionCount returns 3. If the caller instead calls clear() before parsing, the array starts empty again and the result has two slots.

Edge cases are worth checking. addCondition on an array that callers have set to null through the public field should still work, and it does because the length is taken as 0. getConditionCount must also tolerate a null array and return 0. clear must not allocate a new empty array each time, so it uses Condition.emptyArray(), which hands back the lazily created shared instance. Neither getConditionCount nor addCondition modifies the array in place, so the shared empty array is never written to.

Nothing about the wire format changes. Tags, field numbers, sizes and write order stay exactly as they are, and equals and hashCode are untouched. Config keeps working as before. It still calls Rule.emptyArray(), allocates Rule arrays and constructs new Rule() instances, and a newly constructed Rule is in the same state as today.

The comments need updating where they would become false. The field comment on enabled no longer holds, because mergeFrom is no longer the only writer. The class comment should mention that rules can be built and reset in code. The mergeFrom comments for tags 26 and 32 deserve a short note tying them to the new methods, so a reader sees that addCondition appends in the same way and that setEnabled produces the same states as tag 32.

A test should pin several things down. Rule.setEnabled(true) must serialize to the same bytes as a parsed rule carrying tag 32 with value 1. After clearEnabled, hasEnabled must be false and getEnabled must return false. A rule after clear() must equal a freshly constructed one and have the same hashCode, even if it previously held conditions, a setting and unknown fields. Parsing the same message twice into one instance, with clear() in between, must give equal results. addCondition(null) must throw. getConditionCount must ignore null slots in a hand-built array.

@@ -2,7 +2,9 @@
  * Holds a rule with an optional priority (field 1), name (field 2), a list of Condition items
  * (field 3), a boolean (field 4) and a nested Setting (field 5), and converts it to and from the
  * tagged wire format; Config keeps a list of these. mergeFrom appends parsed conditions to the
- * existing list and merges a repeated Setting into the one already held. computeSerializedSize and
+ * existing list and merges a repeated Setting into the one already held. Rules can also be built
+ * and reused in code: clear() resets every field, the enabled flag has its own accessors, and
+ * addCondition appends one condition at a time. computeSerializedSize and
  * writeTo walk the same present fields and non-null list slots, so the predicted size matches the
  * written bytes.
  */
@@ -17,13 +19,23 @@
   public String name;
   public Condition[] conditions;
   /**
-   * Unlike the other fields this one is private. In the shown code only mergeFrom assigns it, yet
-   * it still counts in size, output, equals and hashCode.
+   * Unlike the other fields this one is private. Besides mergeFrom it is read and written through
+   * hasEnabled, getEnabled, setEnabled and clearEnabled, and it counts in size, output, equals and
+   * hashCode. Unset (null) and an explicit false are different states.
    */
   private Boolean enabled;
   public Setting setting;
 
   public Rule() {
+    clear();
+  }
+
+  /**
+   * Resets every field to the state of a freshly constructed Rule. Since mergeFrom appends
+   * conditions and merges into an existing setting, call this before parsing into a reused
+   * instance.
+   */
+  public final Rule clear() {
     priority = null;
     name = null;
     // Starts as the shared empty Condition array, so parsing the first condition copies nothing.
@@ -32,6 +44,29 @@
     setting = null;
     unknownFieldData = null;
     cachedSize = -1;
+    return this;
+  }
+
+  /** Returns whether field 4 is present, either true or false. */
+  public boolean hasEnabled() {
+    return enabled != null;
+  }
+
+  /** Returns the enabled flag, or false when field 4 is unset. */
+  public boolean getEnabled() {
+    return enabled != null && enabled;
+  }
+
+  /** Sets field 4, so it is sized, written and compared even when the value is false. */
+  public Rule setEnabled(boolean value) {
+    enabled = value;
+    return this;
+  }
+
+  /** Unsets field 4, so it is left out of size and output again. */
+  public Rule clearEnabled() {
+    enabled = null;
+    return this;
   }
 
   public static Rule[] emptyArray() {
@@ -44,6 +79,43 @@
       }
     }
     return cache;
+  }
+
+  /**
+   * Appends one condition after those already held, as a parsed field 3 would be. Null is rejected
+   * because null slots are skipped on output and would be silently lost.
+   */
+  public Rule addCondition(Condition condition) {
+    if (condition == null) {
+      throw new NullPointerException("condition");
+    }
+    int length = conditions == null ? 0 : conditions.length;
+    Condition[] newArray = new Condition[length + 1];
+    if (length != 0) {
+      System.arraycopy(conditions, 0, newArray, 0, length);
+    }
+    newArray[length] = condition;
+    conditions = newArray;
+    return this;
+  }
+
+  /** Returns the number of non-null conditions, which is the number of field-3 messages written. */
+  public int getConditionCount() {
+    int count = 0;
+    if (conditions != null) {
+      for (int i = 0; i < conditions.length; i++) {
+        if (conditions[i] != null) {
+          count++;
+        }
+      }
+    }
+    return count;
+  }
+
+  /** Drops all conditions, leaving the shared empty array a new Rule starts with. */
+  public Rule clearConditions() {
+    conditions = Condition.emptyArray();
+    return this;
   }
 
   @Override
@@ -96,7 +168,8 @@
           name = input.readString();
           break;
         }
-        // Tag 26 is field 3, length-delimited, and parsed conditions are appended. For example,
+        // Tag 26 is field 3, length-delimited, and parsed conditions are appended after any already
+        // held, including those added by addCondition; clear() first to start empty. For example,
         // with 1 stored and a count of 2, the new array has 3 slots and slots 1 and 2 are filled.
         case 26: {
           int arrayLength = FieldArrays.getRepeatedFieldArrayLength(input, 26);
@@ -117,7 +190,7 @@
           conditions = newArray;
           break;
         }
-        // Tag 32 is field 4 as a varint (4 << 3 | 0).
+        // Tag 32 is field 4 as a varint (4 << 3 | 0). It yields the same states as setEnabled.
         case 32: {
           enabled = input.readBool();
           break;
